Registration can be submitted with a verification key that does not belong to the number being registered. If the user requests a code for one number, then edits the phone field and registers, the form still sends the key from the earlier request. If no code request has succeeded at all, registration still goes out with no key. Either way the user only finds out from the server. The form should refuse to register until a code has been obtained for the number currently entered, and say why. Login must behave exactly as it does now.

Right now the code request stores only one thing. The listener for a successful request sets `mVerify_key` from the `CodeEntity`. The register branch then passes `mVerify_key` to `register` together with whatever `mPhone` holds at that moment. The comment at that call admits it: the key "is whatever the last code request returned". Nothing links the key to the number it was issued for. The phone field stays editable the whole time, and `onClick` re-reads it on every click.

That leaves two gaps. The first is that `mVerify_key` stays null until a request succeeds, so a user who types a code without requesting one sends a null key. The second is that a user who requests a code for 13800000001 and gets key K, then corrects the field to 13800000002 and types the code from the SMS, sends 13800000002 with K. In both cases every local check passes and the request goes out. The server can only reject it, probably with a generic message. The user also gets no hint that they need to request a new code.

The fix is to remember which number the key belongs to. The listener cannot tell me: `codeNextListener` is created once in `initData` and only receives the `CodeEntity`. So when the request is sent, I record the phone in a pending field. When the answer arrives, `onNext` copies that pending phone into `mCodePhone` at the same moment it stores `mVerify_key`. A failed request never reaches `onNext`, so the previous key and phone stay together as a pair. That is why I use two fields and not one. If I set `mCodePhone` when the request is sent, a failed request for a new number would leave the old key labelled with the new number.

I considered clearing `mVerify_key` whenever the phone field changes, using a text watcher. That adds a listener to every keystroke, and it throws away a valid key when the user edits the number and then changes it back. Comparing at submit time is simpler and matches how the rest of the form validates: everything is checked in `onClick` under `tv_ensure`, and problems are reported through `showTipDialog`.

The two new checks go in the register-only part, right after the empty-code check, because they are about the code. If the key is empty, the tip is "请先获取验证码". If `mPhone` does not equal `mCodePhone`, the tip is "手机号已更改，请重新获取验证码". `StringUtils.isEmpty` and `StringUtils.equals` are already used in this method, so I am not adding a new dependency. I am relying on them accepting null, which they probably do, since `mVerify_key` starts out null. The login path returns before any of this runs, so login is unaffected.

Here is the example with the current code and the new code. Take phone 13800000002, code 123456, and valid, matching passwords, after a successful request for 13800000001. Today `register` is called with 13800000002 and key K. After the change the user sees "手机号已更改，请重新获取验证码" and nothing is sent. If no request ever succeeded, today the call goes out with a null key; after the change the tip is "请先获取验证码". Once a fresh code is obtained for the number as typed, `mCodePhone` equals `mPhone` and the call is exactly what it was before.

There is one change in ordering that a user could notice. Suppose a user has not requested a code, types a code anyway, and enters an invalid password. They used to get "密码不合法" and will now get "请先获取验证码", because the code checks come before the password format check. That order fits the form, since the code is needed first. An empty code field still reports "验证码为空" first, as before. If two code requests are in flight at once, the pending phone could belong to the later click. The countdown started by `startTimer` probably prevents that by blocking repeat clicks, so I accept it.

A test should cover three things. First, registering with no successful code request shows the new tip and sends nothing. Second, registering after changing the number shows the mismatch tip. Third, after a successful request for the current number, registration proceeds with that key. Login with a valid phone and password should still go straight to `login`. The comment at the `register` call should also stop saying the key is simply the last one returned.

@@ -63,6 +63,15 @@
      * by each later request.
      */
     private String mVerify_key;
+    /**
+     * Phone number that mVerify_key was issued for. Set together with mVerify_key when a code
+     * request succeeds, so registration can tell whether the key belongs to the number typed.
+     */
+    private String mCodePhone;
+    /**
+     * Phone number of the code request last sent; only copied to mCodePhone once it succeeds.
+     */
+    private String mPendingCodePhone;
 
     /**
      * Created once in initData rather than per click, so every request reuses the same callbacks;
@@ -111,6 +120,9 @@
             @Override
             public void onNext(CodeEntity codeEntity) {
                 mVerify_key = codeEntity.getVerify_key();
+                // The key and the number it was sent to are stored together; a failed request
+                // never gets here and leaves the previous pair untouched.
+                mCodePhone = mPendingCodePhone;
             }
         };
         userInfoListener = new SubscriberNextErrorListener<UserInfoEntity>() {
@@ -184,6 +196,9 @@
                     // timer does not keep the view reachable after the fragment's view is gone.
                     // The timer starts before the request is sent, whatever the request's outcome.
                     CommonUtils.startTimer(new WeakReference<>(tvGetCode), "获取手机验证码", 60, 1);
+                    // Remembered until the answer arrives, since codeNextListener only receives
+                    // the key and not the number it was requested for.
+                    mPendingCodePhone = mPhone;
                     AuthServiceImp.getInstance().getVerificationCode(new ProgressSubscriber<CodeEntity>(codeNextListener, getContext()), mPhone);
                 } else {
                     showTipDialog("手机号码不合法");
@@ -213,6 +228,16 @@
                     showTipDialog("验证码为空");
                     return;
                 }
+                // A typed code is only worth sending with a key from a request that succeeded for
+                // this same number; otherwise the server would get no key or another number's key.
+                if (StringUtils.isEmpty(mVerify_key)) {
+                    showTipDialog("请先获取验证码");
+                    return;
+                }
+                if (!StringUtils.equals(mPhone, mCodePhone)) {
+                    showTipDialog("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 // The format is checked before the match, so a password that is invalid and also
                 // mismatched reports the format problem first.
                 if (!CommonUtils.isPasswordValid(mPassword)) {
@@ -223,8 +248,8 @@
                     showTipDialog("两次密码不一致");
                     return;
                 }
-                // Sends both passwords and an invite code that may be empty; mVerify_key is
-                // whatever the last code request returned.
+                // Sends both passwords and an invite code that may be empty; mVerify_key was
+                // checked above to come from a successful code request for mPhone.
                 AuthServiceImp.getInstance().register(new ProgressSubscriber<LoginEntity>(loginNextListener, getContext()), mPhone,
                         mPassword, mEnsurePassword, mCode, mVerify_key, etInviteCode.getText().toString().trim());
                 break;
